The auth form does not tell people what they still have to fill in. A tap on submit goes straight to the view model even when the email, code or password is empty, and any error appears as a single line at the bottom of the card. In register mode, nothing explains that the button waits for the agreement.

Show a message at each empty or malformed field when submit or send-code is tapped, and bring the first one into view. Forward the tap only once those fields are filled. Leave nickname unchecked.

The form currently acts as a pure relay. The submit button's `onClick` is `{ actions.submit(onSuccess) }`, and the send-code button's is `actions::requestCode`. Neither looks at what has been typed. The submit button's enabled expression considers only `loading` and, for REGISTER, `agreed`, so an empty form in LOGIN or RESET can be submitted like a full one.

Whatever goes wrong then comes back through `state.value.error`, which is one `Text` after everything else in the card. It is not attached to a field, so the user has to work out which input it concerns. What the view model does with an empty email is still to be checked, but it probably sets that same error or sends a request that is bound to fail. Either way, the form already holds enough information to answer sooner and in the right place.

Register mode has a related gap. Its submit button stays disabled until `state.value.agreed` is true, but no text near `selectableOption` says so. Somebody who has filled in every field sees a dead button and no reason for it. Because a disabled button cannot be tapped, a message triggered by a tap would never appear here. I therefore show a short muted sentence under the option for as long as the mode is REGISTER and `agreed` is false. The enabled expression itself stays as it is.

For the fields, I want the messages to appear only after a tap. A form that opens covered in red is hostile, and so is one that complains while the first letter of an email is being typed. This needs a small piece of display state, namely which rows have already been refused. The typed text stays in `AuthState`, so the header's claim that the form holds no input state of its own remains true. Its claim that every button click is forwarded does not, so I correct that sentence.

I considered disabling the submit button until everything is filled. That is simpler, but it spreads the register problem to all three modes, because a disabled button says nothing about the cause. I also considered adding per-field errors to `AuthState`. That would be a reasonable home for them, but it changes a type and a view model that other code probably relies on, while the rule I need only asks whether the rows on screen are filled. Keeping the rule beside the rows is the smaller step.

The rule must agree exactly with what is displayed, or the form could refuse a tap because of a row that is not there. Today the two visibility conditions are written inline: `state.value.codeMode || state.value.mode != AuthMode.LOGIN` for the code row, and the same with `!state.value.codeMode` for the password row. I move them unchanged into `showsCodeRow` and `showsPasswordRow`, which both the layout and `loginFormProblems` use. The comment on the password row also refers to its counterpart by line number, 121, which stops being useful as soon as the file grows, so it names the function instead.

`loginFormProblems` maps each failing row to its message. The account row fails when it is blank after trimming. Where the form expects an email, it also fails unless there is an `@` with at least one character on each side. Password login is exempt from the shape check, since its keyboard choice already shows that it accepts plain account names. I keep the shape check deliberately loose, because a strict pattern would reject unusual but valid addresses. The password is tested with `isEmpty` rather than `isBlank`, because spaces can be a legitimate part of a password.

Take LOGIN with `codeMode` false, an empty `email` and an empty `password`. Under the present lines, the tap calls `actions.submit(onSuccess)` and nothing marks either field. Under the new lines, `accepts` finds ACCOUNT and PASSWORD and returns false, so `submit` is not called. The rows then show "请输入账号或邮箱" and "请输入密码".

Now take RESET with `email` equal to "ana@", `code` equal to "123456" and a filled password. At present this also goes to `submit`. In the new version, `indexOf('@')` is 3 and `lastIndex` is 3 as well, so the shape check fails and only the account row shows "邮箱格式不正确". Once the text becomes "ana@b", `lastIndex` is 4, the problem disappears from the map and the message goes with it, without another tap. The next tap is forwarded as before.

The send-code button depends on the email alone, so it passes only ACCOUNT to `accepts`. Complaining about an empty code or password at that moment would be wrong, since the user is asking for the code. If the tap is refused, `requestCode` is not called, and neither of the other two rows is marked.

The messages would be of little use if they appeared off screen. The form scrolls, and with the keyboard open a user tapping submit may no longer see the account row. After each refused tap, a `LaunchedEffect` scrolls to the first failing row. The code and password columns record their top offset inside the card, and the account row simply uses 0, the top of the form. Keying the effect on a counter makes a second tap on the same unfinished form scroll again. `animateScrollTo` clamps to the scroll range, so a form that fits on the screen does not move.

Switching `mode` or `codeMode` puts a different set of rows on screen, so the record of refused rows is remembered against both values and starts empty after a switch. It uses `remember`, so the marks are lost when the activity is recreated. I accept that, because the next tap restores them. I also mark each message as a polite live region, because accessibility focus is still on the button when the text appears further up.

The nickname stays outside the rule. Whether it may be left empty still has to be checked against the view model, and refusing a registration that works today would be worse than staying silent. For the same reason, an unticked agreement in LOGIN does not stop the tap, since the button is enabled there now and the view model probably deals with it. The bottom error line remains for everything that only the view model or the server can know, and it shares its red with the new messages through one constant.

A test should pin down that `submit` is not called for an empty password login, and that it is called exactly once after both fields are filled. It should cover "ana" being accepted as an account in password login but refused in code login, along with the boundary cases "@b", "a@" and "a@b". It should also check that send-code with a valid email and an empty code still reaches `requestCode`, that messages vanish after `codeMode` changes, and that the agreement sentence appears only in REGISTER while `agreed` is false.

@@ -1,10 +1,14 @@
 /*
  * Draws one Compose form that serves login, registration and password reset, reading the current
- * `AuthState` from `state.value` on each recomposition. Every field edit and button click is
- * forwarded to an `AuthViewModel` method, so the form holds no input state of its own. Which rows
- * appear depends on `mode` and `codeMode` in the state, plus the caller-supplied `showNickname`
- * flag. While `state.value.loading` is true, inputs and clickable links are disabled. The submit
- * button hands `onSuccess` to `actions.submit`, so the view model decides when it runs.
+ * `AuthState` from `state.value` on each recomposition. Every field edit is forwarded to an
+ * `AuthViewModel` method, so the form holds no input state of its own. Which rows appear depends on
+ * `mode` and `codeMode` in the state, plus the caller-supplied `showNickname` flag. While
+ * `state.value.loading` is true, inputs and clickable links are disabled.
+ *
+ * Taps on the submit and send-code buttons are checked against the visible rows first. A tap that
+ * finds an empty or malformed field is not forwarded; the form marks the field and scrolls to it
+ * instead. Otherwise the submit button hands `onSuccess` to `actions.submit`, so the view model
+ * decides when it runs.
  */
 package app.auth
 
@@ -33,13 +37,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,6 +83,21 @@
     state: State<AuthState>,
     canResend: Boolean,
 ) {
+    // Switching `mode` or `codeMode` changes which rows are on screen, so the record of refused
+    // rows starts empty again after every switch.
+    val check = remember(state.value.mode, state.value.codeMode) { LoginFormCheck() }
+    // Recomputed from the current state, so a hint disappears as soon as its field is corrected.
+    val problems = loginFormProblems(state.value)
+    val scrollState = rememberScrollState()
+    // Top offsets of the code and password rows inside the card. The account row is the first one
+    // and has no entry, which makes the lookup below fall back to the top of the form.
+    val rowTops = remember { mutableMapOf<LoginFormField, Int>() }
+    // The counter is part of the key, so a repeated tap on the same unfinished form scrolls again.
+    LaunchedEffect(check, check.refusedTaps) {
+        if (check.refusedTaps > 0) {
+            scrollState.animateScrollTo(check.firstRefused?.let { rowTops[it] } ?: 0)
+        }
+    }
     // `systemBarsPadding` keeps content clear of the status and navigation bars. `imePadding`
     // shrinks the available space when the keyboard opens, which is why the form below has to
     // scroll.
@@ -111,7 +139,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // `widthIn(max = 460.dp)` comes before `fillMaxWidth`, so the form fills narrow
@@ -150,10 +178,16 @@
                         panel, text, muted, line,
                         if (state.value.mode == AuthMode.LOGIN && !state.value.codeMode) KeyboardType.Text else KeyboardType.Email,
                     )
+                    loginFieldHint(check.hintFor(LoginFormField.ACCOUNT, problems))
                     // The code row appears in every case except password login. It is always
                     // visible in REGISTER and RESET, and in LOGIN only when `codeMode` is true.
-                    if (state.value.codeMode || state.value.mode != AuthMode.LOGIN) {
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (showsCodeRow(state.value)) {
+                        Column(
+                            modifier = Modifier.onGloballyPositioned {
+                                rowTops[LoginFormField.CODE] = it.positionInParent().y.toInt()
+                            },
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
                             sectionHeader(if (state.value.mode == AuthMode.LOGIN) "邮箱验证码" else "验证码", muted) {
                                 // In login mode, offers the switch back to password login
                                 if (state.value.mode == AuthMode.LOGIN) {
@@ -185,9 +219,16 @@
                                     modifier = Modifier.widthIn(min = 100.dp),
                                     height = 44.dp,
                                     secondary = true,
-                                    onClick = actions::requestCode,
+                                    // Requesting a code needs only the email, so the code and
+                                    // password rows are not checked here.
+                                    onClick = {
+                                        if (check.accepts(state.value, setOf(LoginFormField.ACCOUNT))) {
+                                            actions.requestCode()
+                                        }
+                                    },
                                 )
                             }
+                            loginFieldHint(check.hintFor(LoginFormField.CODE, problems))
                         }
                     }
                     // The nickname row sits between the code row and the password row, and it
@@ -198,11 +239,16 @@
                             panel, text, muted, line,
                         )
                     }
-                    // This condition is the complement of the one at 121 within LOGIN mode, so
+                    // Within LOGIN mode this condition is the complement of `showsCodeRow`, so
                     // login shows either the code row or the password row, never both. REGISTER
                     // and RESET show both rows.
-                    if (!state.value.codeMode || state.value.mode != AuthMode.LOGIN) {
-                        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    if (showsPasswordRow(state.value)) {
+                        Column(
+                            modifier = Modifier.onGloballyPositioned {
+                                rowTops[LoginFormField.PASSWORD] = it.positionInParent().y.toInt()
+                            },
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                        ) {
                             // In RESET mode the same field collects the new password, so only its
                             // label changes.
                             sectionHeader(if (state.value.mode == AuthMode.RESET) "新密码" else "密码", muted) {
@@ -223,6 +269,7 @@
                                 panel, text, muted, line,
                                 isPassword = true,
                             )
+                            loginFieldHint(check.hintFor(LoginFormField.PASSWORD, problems))
                         }
                     }
                     // The hint below the fields appears under the same condition as the nickname
@@ -237,6 +284,11 @@
                         selectableOption(state.value.agreed, actions::updateAgreed, muted, line) { url: String ->
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
+                    }
+                    // REGISTER keeps the submit button disabled until `agreed` is true. A disabled
+                    // button cannot be tapped, so the reason is shown without waiting for a tap.
+                    if (state.value.mode == AuthMode.REGISTER && !state.value.agreed) {
+                        Text("请先勾选同意，再继续注册。", color = muted, fontSize = 11.sp)
                     }
                     // The label is chosen from the three modes. Only REGISTER requires `agreed` to
                     // enable the button; LOGIN stays enabled even when `agreed` is false.
@@ -250,7 +302,7 @@
                         !state.value.loading && (state.value.mode != AuthMode.REGISTER || state.value.agreed),
                         state.value.loading,
                         height = if (showNickname) 46.dp else 48.dp,
-                        onClick = { actions.submit(onSuccess) },
+                        onClick = { if (check.accepts(state.value)) actions.submit(onSuccess) },
                     )
                     // The forgot-password link switches the mode to RESET, so the same form
                     // re-renders as the reset form without navigating away.
@@ -272,7 +324,7 @@
                     // Any error message from the state appears at the bottom of the card. It
                     // clears once the state's `error` becomes null.
                     state.value.error?.let { err ->
-                        Text(err, modifier = Modifier.fillMaxWidth(), color = Color(0xFFEB5058), fontSize = 12.sp)
+                        Text(err, modifier = Modifier.fillMaxWidth(), color = loginErrorColor, fontSize = 12.sp)
                     }
                 }
                 copyrightText(muted.copy(alpha = 0.72f))
@@ -280,3 +332,102 @@
         }
     }
 }
+
+/** Shared by the error line at the bottom of the card and the hints at the fields. */
+private val loginErrorColor = Color(0xFFEB5058)
+
+/**
+ * The rows that can cause a tap to be refused. The nickname is left out on purpose: the view model
+ * decides whether it may be empty.
+ */
+private enum class LoginFormField { ACCOUNT, CODE, PASSWORD }
+
+/**
+ * Records which rows have been refused by a tap. This is display state only; the typed text stays
+ * in `AuthState`.
+ */
+private class LoginFormCheck {
+    private var refusedFields by mutableStateOf(emptySet<LoginFormField>())
+
+    /** Grows with every refused tap, so that each one can trigger a scroll. */
+    var refusedTaps by mutableStateOf(0)
+        private set
+
+    /** The topmost row that failed on the latest refused tap. */
+    var firstRefused: LoginFormField? = null
+        private set
+
+    /**
+     * Returns true when none of `fields` has a problem in `form`. Otherwise marks the failing rows
+     * and returns false, and the caller must not forward the tap.
+     */
+    fun accepts(
+        form: AuthState,
+        fields: Set<LoginFormField> = LoginFormField.values().toSet(),
+    ): Boolean {
+        val refused = loginFormProblems(form).keys.intersect(fields)
+        if (refused.isEmpty()) return true
+        refusedFields = refusedFields + refused
+        firstRefused = refused.first()
+        refusedTaps++
+        return false
+    }
+
+    /** The message for `field`, or null while it is fine or no tap has been refused for it yet. */
+    fun hintFor(field: LoginFormField, problems: Map<LoginFormField, String>): String? =
+        if (field in refusedFields) problems[field] else null
+}
+
+private fun showsCodeRow(form: AuthState): Boolean =
+    form.codeMode || form.mode != AuthMode.LOGIN
+
+private fun showsPasswordRow(form: AuthState): Boolean =
+    !form.codeMode || form.mode != AuthMode.LOGIN
+
+/**
+ * Maps each visible row that is not ready to its message, from top to bottom. Hidden rows are never
+ * reported, because the user could not correct them.
+ */
+private fun loginFormProblems(form: AuthState): Map<LoginFormField, String> {
+    val problems = linkedMapOf<LoginFormField, String>()
+    // Password login accepts a plain account name, so only the other cases check the email shape.
+    val acceptsAccountName = form.mode == AuthMode.LOGIN && !form.codeMode
+    val account = form.email.trim()
+    if (account.isEmpty()) {
+        problems[LoginFormField.ACCOUNT] = if (acceptsAccountName) "请输入账号或邮箱" else "请输入邮箱"
+    } else if (!acceptsAccountName && !looksLikeEmail(account)) {
+        problems[LoginFormField.ACCOUNT] = "邮箱格式不正确"
+    }
+    if (showsCodeRow(form) && form.code.isBlank()) {
+        problems[LoginFormField.CODE] = "请输入验证码"
+    }
+    // Spaces may be part of a password, so only a truly empty one is reported.
+    if (showsPasswordRow(form) && form.password.isEmpty()) {
+        problems[LoginFormField.PASSWORD] = if (form.mode == AuthMode.RESET) "请输入新密码" else "请输入密码"
+    }
+    return problems
+}
+
+/** Deliberately loose: an `@` with at least one character on each side is enough. */
+private fun looksLikeEmail(value: String): Boolean {
+    val at = value.indexOf('@')
+    return at > 0 && at < value.lastIndex
+}
+
+/**
+ * Draws the message for one field, or nothing when `message` is null. The polite live region lets
+ * screen readers announce it while the focus is still on the tapped button.
+ */
+@Composable
+private fun loginFieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = loginErrorColor,
+            fontSize = 12.sp,
+        )
+    }
+}
